The new-business tag editor loads two things independently: the user's selected tags (from the disk cache or the server defaults) and the full tag list. Whichever answer comes back first is put on screen right away, and the content is revealed as soon as the full list arrives. If the full list wins, the screen can appear before the selection is applied, or be drawn against an empty selection.

The screen should appear only once both lists are known, with the selection applied before the full list. If the default tags fail or come back empty, the full list should still appear with nothing preselected.

Today `initDatas` starts two independent loads. A plain thread reads the "business_tag" cache entry and parses it. A non-empty result goes to `showEditData` through `runOnUiThread`. Otherwise the thread subscribes to `defaultTag()`, whose success callback caches and shows the defaults when they are non-empty. At the same time `allTag()` is subscribed. Its success callback calls `showNoADDData(data)` and then `showContent()`. The existing comment admits that the two lists can arrive in either order, and nothing reconciles them.

This matters because the base class probably works out the "not added" tags relative to the current selection. Take a cached selection [A, B] and a full list [A, B, C, D]. If the full list lands first, the screen is revealed with `showNoADDData([A, B, C, D])` drawn against an empty selection. `showEditData([A, B])` only follows afterwards. If the cache is empty, the selection depends on a second network round trip, so this ordering is likely to happen often. The user may see the screen in a state that does not match what they saved, or see it change after it appears.

The fix I want is a small join on the main thread instead of a reorder of the network calls. Every callback here already ends up on the main thread: the cache branch through `runOnUiThread`, and both Rx subscriptions through `RxSchedulersHelper.io_main()`. So each half can store its result in a fragment field and set a ready flag without any locking. When both flags are set, one method, `showWhenReady`, applies the selection first, then the full list, then calls `showContent()`.

I considered chaining the requests instead, asking for `allTag()` only once the selection is settled. That would needlessly serialise two independent network calls. It would also tie the full list to the default-tag request succeeding. I also considered zipping the two observables. That would mean moving the cache read into Rx and importing operator types the fragment does not use today, just to express a join the fields already express plainly.

The difficult case is the selection half never completing. With the join, the full list now waits for it, so every way out of the selection load must report in. The cache hit reports its parsed list. A default response that is null or empty reports null, where today it silently does nothing. A failed default request must also report null. For that I override `onError(Throwable)` on that one observer and call `super.onError(e)` first, so whatever error handling `ApiObserver` already does still runs. This probably matches how `ApiObserver` is built as an Rx observer, but it still has to be checked that `onError` is overridable there. When the selection is null, `showWhenReady` skips `showEditData`. That matches today, where an empty default never reaches it. The screen then shows the full list with nothing preselected, as it does now when the defaults fail.

The `allTag()` failure path does not change. Today the content is never revealed in that case. After the change `mAllTagsReady` simply stays false and it is still not revealed, so I am not inventing new behaviour there. Since callbacks can land after the fragment has been popped, `showWhenReady` also returns early when `isAdded()` is false, so nothing is drawn into a detached view. The cache read, its empty-means-missing rule and the save button all stay as they are, so the stored format under "business_tag" is untouched. The `BusinessMainFragment` entry point still only calls `newInstance()`, and the test still only casts the top fragment, so neither is affected.

Two comments become false and need mending. One is the file header sentence saying the full list's callback reveals the content. The other is the comment above `allTag()` saying the request does not wait for the thread above, so the lists can arrive in either order. Both now have to describe the join.

Worked through with values: a cached [A, B] plus a full list [A, B, C, D] arriving first gives, today, showNoADDData then showContent, and later showEditData([A, B]). With the join, storing the full list first does nothing visible. The cached list arriving then triggers showEditData([A, B]), showNoADDData([A, B, C, D]) and showContent, in that order. With no cache and a failing `defaultTag()`, today the full list is shown with no selection. With the join, `onError` reports null and the result on screen is the same.

A test should pin down the ordering in both arrival orders. `showEditData` must be called before `showNoADDData`, and `showContent` exactly once, whichever callback fires first. It should also check that an empty or failed default still leads to `showContent`, and that `showEditData` is not called in that case.

@@ -2,8 +2,8 @@
  * Keeps the user's chosen business tags and lets them edit that choice. The save button writes the
  * selection as JSON under the "business_tag" disk-cache key, posts it on EventBus and closes the
  * screen. On load, that cached list is shown if it is present. Otherwise the server's default tags
- * are fetched, cached and shown instead. Separately, the full tag list is always requested, and
- * its callback reveals the content.
+ * are fetched, cached and shown instead. The full tag list is requested at the same time, and the
+ * content is revealed only once both lists are in hand, with the selection applied first.
  */
 package com.android.jinwang.ui.fragment.discovery.business;
 
@@ -25,11 +25,35 @@
 
 public class BizEditTagFragment extends BaseEditTagFragment {
 
+    // Both halves of the initial load are delivered on the main thread and held here until the
+    // other half arrives, so the selection is always applied before the full list.
+    private List<AllTag> mLoadedSelTags;
+    private List<AllTag> mLoadedAllTags;
+    private boolean mSelTagsReady;
+    private boolean mAllTagsReady;
+
     public static BizEditTagFragment newInstance() {
         Bundle args = new Bundle();
         BizEditTagFragment fragment = new BizEditTagFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private void onSelTagsLoaded(List<AllTag> tags) {
+        mLoadedSelTags = tags;
+        mSelTagsReady = true;
+        showWhenReady();
+    }
+
+    private void showWhenReady() {
+        if (!mSelTagsReady || !mAllTagsReady || !isAdded()) {
+            return;
+        }
+        if (mLoadedSelTags != null && mLoadedSelTags.size() > 0) {
+            showEditData(mLoadedSelTags);
+        }
+        showNoADDData(mLoadedAllTags);
+        showContent();
     }
 
     @Override
@@ -55,28 +79,38 @@
         List<AllTag> but = new Gson().fromJson(business_tag, new TypeToken<List<AllTag>>() {
         }.getType());
         if (but != null && but.size() > 0) {
-            _mActivity.runOnUiThread(() -> showEditData(but));
+            _mActivity.runOnUiThread(() -> onSelTagsLoaded(but));
         } else {
             ApiClient.getBusinessApi().defaultTag().compose(RxSchedulersHelper.io_main()).subscribe(new ApiObserver<List<AllTag>>() {
                 @Override
                 protected void onApiSuccess(List<AllTag> data, String msg) {
                     if (data != null && data.size() != 0) {
                         DiskLruCacheHelper.get(_mActivity).put("business_tag", new Gson().toJson(data));
-                        showEditData(data);
+                        onSelTagsLoaded(data);
+                    } else {
+                        onSelTagsLoaded(null);
                     }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // Without defaults the full list is still shown, just with nothing preselected.
+                    onSelTagsLoaded(null);
                 }
             });
         }
 
     }).start();
 
-    // This request does not wait for the thread above, so the full list and the selected list can
-    // arrive in either order.
+    // This request runs alongside the thread above. The two lists can arrive in either order, so
+    // each is held until the other is ready and showWhenReady applies them together.
     ApiClient.getBusinessApi().allTag().compose(RxSchedulersHelper.io_main()).subscribe(new ApiObserver<List<AllTag>>() {
         @Override
         protected void onApiSuccess(List<AllTag> data, String msg) {
-            showNoADDData(data);
-            showContent();
+            mLoadedAllTags = data;
+            mAllTagsReady = true;
+            showWhenReady();
         }
     });
 }
